When the usage-access dialog misbehaves, there is nothing in logcat to show why. Some cases fail silently. If the app name cannot be found in the translated tip, the tip quietly falls back to the layout text. If the binding fails to inflate, the dialog hits a bare null check. If no settings screen handles the usage-access intent, or a caller's callback throws, the crash does not say which step failed. I want clear log output for each of these, plus a note of which callbacks are set, so support can tell the cases apart. Behaviour must stay as it is, including which exceptions reach the caller.

This dialog does one job: it shows a tip asking for usage access, colours the app name inside that tip, and offers two buttons. Close logs an analytics event, runs `onCloseCallback` and dismisses. Grant logs an event, opens the system usage-access screen through `openUsageSettings` and runs `onGrantCallback`. The only output it produces today is those three analytics events. They say that something happened, not what went wrong. Nothing is written to logcat, so a developer reading a device log has no trace of this dialog at all.

Several paths here can fail or take a fallback without anyone noticing. First, `createView` inflates `R.layout.linkb7` and checks the binding for null. If it is null, the whole setup block is skipped and the method later reaches `Intrinsics.checkNotNull(bV)`. That probably throws a generic null-pointer error with no hint that inflation was the cause. Second, the tip colouring depends on `StringsKt.indexOf(fullText, appName, 0, false)`, which is a case-sensitive search. When a translation of the tip string writes the app name differently, for example in different case or with different wording, `startIndex` is -1. In that case `contentText` silently keeps whatever text the layout had. A translator's mistake then turns into a dialog showing the wrong text, with nothing to point at the cause.

Third, `openUsageSettings` calls `context.startActivity` with the `android.settings.USAGE_ACCESS_SETTINGS` action. Some devices ship without an activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The stack trace will show the throw, but not that the failure is specific to this intent action on this device. Fourth, both callbacks are supplied by the caller. We know the traffic screen builds this dialog with an `apply` block that presumably sets them. If either callback throws, the exception simply passes through the click handler. On close, that also means `dismiss()` never runs and the dialog stays on screen, which is confusing without a log line saying why.

I want each of these cases to leave one precise log line, using the platform `android.util.Log` with a private `TAG`. I choose plain logcat over more `Analytics.logEvent` calls for two reasons. The analytics events are a reporting contract, and adding event names could disturb dashboards that depend on them. Also, analytics is the wrong channel for stack traces and for the actual tip text. `Log` is part of the platform, needs only an import, and leaves the existing three events exactly as they are.

For the null binding, I log an error immediately after the inflate call and leave the flow alone. The later `checkNotNull` still throws as it does now, but the log now says inflation produced no binding. I keep the throw because callers may already depend on `createView` failing loudly, and the task forbids changing which exceptions escape.

For the tip, the existing `if (startIndex >= 0)` gains an `else` branch that logs a warning with the app name and the full tip text. Take the example in the existing comment: a name of 8 characters found at index 5. Today that colours characters 5 to 12 and logs nothing, and after the change it behaves exactly the same. Now take a translation where the name is not present verbatim. Today `startIndex` is -1, the spannable is never built, and the layout text stays with no trace. After the change the same thing happens on screen, and logcat additionally shows a warning quoting the name that was searched for and the text it was searched in. The comment above the search, which says contentText keeps the layout text on -1, remains true.

For the click handlers, I log at debug level whether the relevant callback is set. I also wrap each `invoke()` in a try/catch on `RuntimeException` that logs and then rethrows the same exception. Rethrowing is the point. With close, an exception from the callback currently stops `dialog.dismiss()` from running, and it will still stop it, because the `throw e` leaves the method at the same place. The log message says so explicitly. With grant, `openUsageSettings` runs before the callback, so a failure in settings still skips the callback, exactly as today. I catch `RuntimeException` because `Function0.invoke` declares no checked exceptions. From Java's point of view, though, a Kotlin lambda can still throw an undeclared checked exception, which, like an `Error`, this catch leaves alone.

In `openUsageSettings` I build the intent into a local variable so its action can appear in the messages. I catch `ActivityNotFoundException`, log the action with the exception, and rethrow. A debug line follows a successful start. The intent itself stays the same: same action, same context, no extra flags. The comment above it gains a sentence about the failure being logged and rethrown, so it still describes the code accurately.

The empty `onStart` override already exists, apparently as a hook. I use it for one debug line reporting whether each callback is set when the dialog becomes visible. This helps explain a grant or close that appears to do nothing: if the log shows a callback as not set, the caller never assigned it. To keep the messages consistent I add a small private static helper that turns a callback into "set" or "not set". It is private, so no caller's view of the class changes, and the public fields, getters and setters that the traffic activity may use stay untouched.

Edge cases I have considered are these. The static click handlers are public and take the dialog as a parameter, so their signatures must not change, and they don't. `TAG` is short enough for logcat's tag limit. Logging the full tip text is acceptable because it is a resource string, not user data. Debug lines on every click are cheap, and release builds usually filter them out anyway. I do not add a log for the show event in `createView`, because the analytics call already covers it and a second message would say nothing new.

A test should pin the behaviour that must not move. Closing with a callback that throws must still propagate that exception and must not dismiss. Closing with a null callback must still dismiss. Granting must still start the `android.settings.USAGE_ACCESS_SETTINGS` intent and call the grant callback afterwards. When no activity handles the intent, `ActivityNotFoundException` must still reach the caller and the grant callback must not run. A tip string without the app name must still leave `contentText` unchanged. With a shadowed log, a Robolectric-style test can also check that the warning and error messages appear in those cases and that the three analytics event names are logged exactly as before.

@@ -7,10 +7,12 @@
  */
 package app.traffic.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import kotlin.text.StringsKt;
 
 public final class TrafficDialog extends BaseDialog {
+    private static final String TAG = "TrafficDialog";
+
     /**
      * Set in createView; null before it runs.
      */
@@ -53,6 +57,9 @@
     public View createView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = (BaseAppItemBinding) DataBindingUtil.inflate(inflater, R.layout.linkb7, null, false);
+        if (this.binding == null) {
+            Log.e(TAG, "createView: layout inflation returned no binding, the dialog cannot be shown");
+        }
         BaseAppItemBinding b = this.binding;
         if (b != null) {
             // The lambdas pass this to the static handlers so they can reach the dialog's
@@ -76,6 +83,9 @@
                 // characters colors characters 5 to 12.
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linkv)), startIndex, appName.length() + startIndex, 33);
                 b.contentText.setText(spannableString);
+            } else {
+                Log.w(TAG, "createView: app name \"" + appName + "\" not found in tip text \""
+                        + fullText + "\", keeping the layout text");
             }
         }
         // Logged on every createView call.
@@ -91,8 +101,14 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Analytics.logEvent("event_network_monitor_open_page_close");
         Function0<Unit> onCloseCallback = dialog.getOnCloseCallback();
+        Log.d(TAG, "onCloseClicked: close callback " + describeCallback(onCloseCallback));
         if (onCloseCallback != null) {
-            onCloseCallback.invoke();
+            try {
+                onCloseCallback.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCloseClicked: close callback threw, the dialog is not dismissed", e);
+                throw e;
+            }
         }
         // The callback runs first, while the dialog is still showing.
         dialog.dismiss();
@@ -106,8 +122,14 @@
         // The dialog is not dismissed here; it stays open after the user returns from settings.
         dialog.openUsageSettings(context);
         Function0<Unit> onGrantCallback = dialog.getOnGrantCallback();
+        Log.d(TAG, "onGrantClicked: grant callback " + describeCallback(onGrantCallback));
         if (onGrantCallback != null) {
-            onGrantCallback.invoke();
+            try {
+                onGrantCallback.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onGrantClicked: grant callback threw after opening usage settings", e);
+                throw e;
+            }
         }
     }
 
@@ -122,11 +144,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: close callback " + describeCallback(this.onCloseCallback)
+                + ", grant callback " + describeCallback(this.onGrantCallback));
+    }
 
+    private static String describeCallback(Function0<Unit> callback) {
+        return callback != null ? "set" : "not set";
     }
 
     public final void openUsageSettings(Context context) {
         // Starts the system Settings screen for usage access from the given activity context.
-        context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+        // If no activity handles the action, the failure is logged and the exception rethrown.
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUsageSettings: no activity handles " + intent.getAction(), e);
+            throw e;
+        }
+        Log.d(TAG, "openUsageSettings: started " + intent.getAction());
     }
 }
